The product detail panel treats "no footnote" inconsistently. The sale price counts null or empty as no marker, but a "0" shows up as a superscript 0. The start price only recognises "0", so an empty marker gives an empty superscript and a null one crashes the panel or a related-product row. The price legend also needs both footnotes to match. A product with only one footnote falls back to the generic tax text and never explains its own marker.

Null, blank and "0" should all mean "no footnote" for both prices, in the detail view and in related rows. The legend should explain whichever footnotes the product actually carries.

Today two different tests decide whether a price carries a footnote marker. For the sale price, both the related-product row built in getView and the detail view in setProduct ask isEmptyOrNullString. For the start price, both places ask whether getPriceFootnote() equals "0", and they call equals on the returned value. The two tests disagree on every value that is not an ordinary marker.

The start-price check is the fragile one. Nothing in this class guarantees that getPriceFootnote() returns a non-null string. If it is null, getView throws a NullPointerException while building the row, and that takes down the related tab. setProduct throws too whenever the start price is above zero. An empty string passes the "0" test and yields "statt ... <sup><small></small></sup>", an empty superscript. The sale price has the opposite problem: "0" passes isEmptyOrNullString and is printed as a superscript 0 next to the price.

The legend in loadFootNotes has a related gap. It copies the matching footnotes into priceFootNote and salePriceFootNote and shows the two-line legend only when both are non-null. Take a product with sale marker "2" and start marker "0", and a footnote list that contains id "2". The sale price shows a superscript 2, but the legend falls back to the generic tax-and-shipping text, so the marker the customer sees is never explained. The match itself also compares fn.getId() against the raw marker. A marker with stray whitespace would never match, and an absent marker is compared as if it were a real id.

I want one definition of "absent" that every price line and the legend share. A marker counts as absent when it is null, or when trimmed it is empty or "0". Otherwise the trimmed string is the marker. I will put this in a small static helper that returns the trimmed marker or null, so callers get the test and the value to display in one call. A helper returning a boolean would make each call site trim again, and they would drift apart the way the current two tests have. Using isEmptyOrNullString everywhere would fix the null crash but would still print a superscript 0 for the sale price. Using the "0" test everywhere would still crash on null. Neither existing test is right on its own.

In getView, the sale and start-price branches keep their format strings exactly. Only the condition changes, and the superscript now takes the trimmed marker. Rows with a normal marker such as "2" render exactly as before. Rows with null, blank or "0" render the plain price line that the else branches already build. The comment above the start-price branch currently says "0" is special "unlike the null-or-empty test" for the sale price. That comment becomes false and needs to say both prices share one test.

setProduct gets the same treatment. tvStattValue is set to the empty string when the start marker is absent and to "<sup>marker</sup>" otherwise, which keeps its existing markup without the small tag. tvSellValue uses the helper for the sale marker. The comment "As in getView, "0" means the start price has no footnote" needs updating as well.

loadFootNotes is where the behaviour changes, so I am rewriting its body rather than patching conditions. With footnotes loaded and a product set, it works out both markers through the helper. It clears the two footnote fields, then copies any footnote whose id equals a present marker. Clearing matters because the method runs twice per product: once at the end of setProduct and once from loadProduct. A match must come from the current markers, not linger from an earlier pass. The comment that a later entry with the same id overwrites an earlier one still holds, since the loop still assigns on every match.

The new legend rule is this: if the product carries at least one marker and every marker it carries found a footnote, the legend lists those footnotes. Otherwise it shows the generic legend. When both markers are present and found, the output is byte for byte the current string: sale footnote first, then " <br> ", then the price footnote. That case does not change. When only one marker is present and found, the legend shows that one footnote alone instead of the generic text. When a present marker has no matching footnote, the generic legend stays, as it does today when either field is null. When no marker is present, the generic legend is shown, which today happens only because both fields stay null.

One more case is when both markers are the same id, for example both "1". Today that prints the same explanation twice. The new rule prints it once, since the second line is skipped when its id equals the first.

The generic legend text and its click listener appear twice in the current method. I am moving them into one private method that both fallbacks call. This is part of restructuring the fallback paths, not a separate cleanup, and it keeps the two fallbacks identical. The HTML string, the SPANNABLE buffer type and the shipping-costs dialog arguments are copied exactly. The footnote branch still sets no click listener, as today.

The field comment on priceFootNote and salePriceFootNote says both must be set for the two-line legend to be shown. Under the new rule that is no longer true, so it should say that every marker the product carries needs a match and an absent marker needs none.

I am leaving the network side alone. loadProduct still fills footNote from the "footnotes" array and calls loadFootNotes. No request or stored format changes, and init's signature, which ItemDetailDialog calls, stays the same. The isEmptyOrNullString import is still needed for the video thumbnail check, so it remains.

A test should pin down the row and detail text for markers null, "", "  ", "0" and "2" on both prices. Only "2" should produce a superscript, and none should throw. For the legend, it should cover four cases. Both markers found gives the exact two-line string. Only a sale marker found gives one line. Two equal ids give one line. A present but unknown marker gives the generic text. For a quick check: a row with start marker null used to throw and now reads "statt" with the plain price. A detail view with sale marker "0" used to show a superscript 0 and now shows the bare price.

@@ -110,8 +110,9 @@
 	private ProgressDialogCustom loadingDialog;
 	private LayoutInflater inflater;
 	/**
-	 * Copies of the footnotes whose ids match the product's price and sale-price footnotes. Both
-	 * must be set for the two-line legend to be shown.
+	 * Copies of the footnotes whose ids match the product's price and sale-price footnote markers.
+	 * Every marker the product carries must have a match for the footnote legend to be shown; an
+	 * absent marker (see footnoteMarker) needs none.
 	 */
 	private FootNote priceFootNote;
 	private FootNote salePriceFootNote;
@@ -354,20 +355,21 @@
 		holder.tv_name.setText(item.getName());
 		Utils.setTextViewFont(getContext(), 1, holder.tv_name, holder.tv_statt, holder.tv_sale);
 
-		// The sale-price footnote is appended as small superscript only when it is neither null
-		// nor empty.
-		if (!isEmptyOrNullString(item.getSalePriceFootnote()))
+		// The sale-price footnote is appended as small superscript only when footnoteMarker finds
+		// one, so null, blank and "0" all leave the price without a marker.
+		String saleMarker = footnoteMarker(item.getSalePriceFootnote());
+		if (saleMarker != null)
 			holder.tv_sale.setText(Html.fromHtml(String.format("jetzt &nbsp&nbsp %s %s<sup><small>%s</small></sup>",
-					getCurrencySymbol(item.getCurrency()), convertCurrencyFormat(item.getSalePrice()), item.getSalePriceFootnote())));
+					getCurrencySymbol(item.getCurrency()), convertCurrencyFormat(item.getSalePrice()), saleMarker)));
 		else
 			holder.tv_sale.setText(Html.fromHtml(String.format("jetzt &nbsp&nbsp %s %s", getCurrencySymbol(item.getCurrency()), convertCurrencyFormat(item.getSalePrice()))));
 		holder.tv_sale.setTextColor(Color.RED);
 
-		// For the start price, the string "0" means no footnote, unlike the null-or-empty test
-		// used for the sale price above.
-		if (!item.getPriceFootnote().equals("0"))
+		// The start price uses the same footnoteMarker test as the sale price above.
+		String priceMarker = footnoteMarker(item.getPriceFootnote());
+		if (priceMarker != null)
 			holder.tv_statt.setText(Html.fromHtml(String.format("statt &nbsp&nbsp %s %s<sup><small>%s</small></sup>",
-					getCurrencySymbol(item.getCurrency()), convertCurrencyFormat(item.getStartPrice()), item.getPriceFootnote())));
+					getCurrencySymbol(item.getCurrency()), convertCurrencyFormat(item.getStartPrice()), priceMarker)));
 		else
 			holder.tv_statt.setText(Html.fromHtml("statt &nbsp&nbsp " + getCurrencySymbol(item.getCurrency()) + " " + convertCurrencyFormat(item.getStartPrice())));
 
@@ -423,51 +425,65 @@
 		// Runs twice per product. The first call is at the end of setProduct, possibly before any
 		// footnotes exist. The second comes from loadProduct, either right away or after the
 		// footnote request succeeds.
-		if (footNote.size() > 0) {
-			if (product != null) {
-				for (FootNote fn : footNote) {
-					// Each match is copied into a new FootNote, so a later entry with the same id
-					// overwrites an earlier one.
-					if (fn.getId().equals(product.getSalePriceFootnote())) {
-						salePriceFootNote = new FootNote();
-						salePriceFootNote.setId(fn.getId());
-						salePriceFootNote.setText(fn.getText());
-					}
-					if (fn.getId().equals(product.getPriceFootnote())) {
-						priceFootNote = new FootNote();
-						priceFootNote.setId(fn.getId());
-						priceFootNote.setText(fn.getText());
-					}
-				}
-			}
-
-			// With both footnotes found, the legend lists each one with its id as superscript.
-			// Otherwise the generic tax-and-shipping legend is shown, and tapping it opens the
-			// shipping-costs page in a HomePageDialog.
-			if (priceFootNote != null && salePriceFootNote != null)
-				tv_jetztDesc.setText(Html.fromHtml("<sup>" + salePriceFootNote.getId() + "</sup>" + salePriceFootNote.getText() + " <br> <sup>" + priceFootNote.getId() + "</sup>" + priceFootNote.getText()));
-			else {
-				tv_jetztDesc.setText(Html.fromHtml("<font color='#556d78'><sup><small>*</small></sup>Preise inklusive Mehrwertsteuer und zuzüglich </font><font color='#0800CC'><u>Versandkosten</u></font><br></font>"), TextView.BufferType.SPANNABLE);
-				tv_jetztDesc.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HomePageDialog homePageDialog = new HomePageDialog(ItemDetailView.this.getContext(), getUrlRedirect("/infos/versandkosten.htm?nowrap"), true, "Versandkostenpauschalen");
-						homePageDialog.show();
-					}
-				});
-			}
-		} else {
-			// With no footnotes loaded yet, this sets the same generic legend and shipping-costs
-			// link as the fallback above.
-			tv_jetztDesc.setText(Html.fromHtml("<font color='#556d78'><sup><small>*</small></sup>Preise inklusive Mehrwertsteuer und zuzüglich </font><font color='#0800CC'><u>Versandkosten</u></font><br></font>"), TextView.BufferType.SPANNABLE);
-			tv_jetztDesc.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HomePageDialog homePageDialog = new HomePageDialog(ItemDetailView.this.getContext(), getUrlRedirect("/infos/versandkosten.htm?nowrap"), true, "Versandkostenpauschalen");
-					homePageDialog.show();
-				}
-			});
-		}
+		if (footNote.size() > 0 && product != null) {
+			String saleMarker = footnoteMarker(product.getSalePriceFootnote());
+			String priceMarker = footnoteMarker(product.getPriceFootnote());
+
+			// Matches from an earlier run are cleared, so an absent marker never keeps a footnote.
+			salePriceFootNote = null;
+			priceFootNote = null;
+			for (FootNote fn : footNote) {
+				// Each match is copied into a new FootNote, so a later entry with the same id
+				// overwrites an earlier one.
+				if (saleMarker != null && saleMarker.equals(fn.getId())) {
+					salePriceFootNote = new FootNote();
+					salePriceFootNote.setId(fn.getId());
+					salePriceFootNote.setText(fn.getText());
+				}
+				if (priceMarker != null && priceMarker.equals(fn.getId())) {
+					priceFootNote = new FootNote();
+					priceFootNote.setId(fn.getId());
+					priceFootNote.setText(fn.getText());
+				}
+			}
+
+			// When the product carries at least one marker and every marker it carries was found,
+			// the legend lists those footnotes with their ids as superscript, sale price first.
+			// Two markers with the same id are listed once.
+			boolean saleResolved = saleMarker == null || salePriceFootNote != null;
+			boolean priceResolved = priceMarker == null || priceFootNote != null;
+			if ((saleMarker != null || priceMarker != null) && saleResolved && priceResolved) {
+				String legend = "";
+				if (salePriceFootNote != null)
+					legend += "<sup>" + salePriceFootNote.getId() + "</sup>" + salePriceFootNote.getText();
+				if (priceFootNote != null && (salePriceFootNote == null || !priceFootNote.getId().equals(salePriceFootNote.getId()))) {
+					if (legend.length() > 0)
+						legend += " <br> ";
+					legend += "<sup>" + priceFootNote.getId() + "</sup>" + priceFootNote.getText();
+				}
+				tv_jetztDesc.setText(Html.fromHtml(legend));
+				return;
+			}
+		}
+
+		// No footnotes loaded yet, no marker on the product, or a marker without a matching
+		// footnote: the generic legend is shown.
+		showGenericLegend();
+	}
+
+	/**
+	 * Shows the generic tax-and-shipping legend. Tapping it opens the shipping-costs page in a
+	 * HomePageDialog.
+	 */
+	private void showGenericLegend() {
+		tv_jetztDesc.setText(Html.fromHtml("<font color='#556d78'><sup><small>*</small></sup>Preise inklusive Mehrwertsteuer und zuzüglich </font><font color='#0800CC'><u>Versandkosten</u></font><br></font>"), TextView.BufferType.SPANNABLE);
+		tv_jetztDesc.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HomePageDialog homePageDialog = new HomePageDialog(ItemDetailView.this.getContext(), getUrlRedirect("/infos/versandkosten.htm?nowrap"), true, "Versandkostenpauschalen");
+				homePageDialog.show();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")	
@@ -661,6 +677,19 @@
 	}
 
 	/**
+	 * Returns the trimmed footnote marker, or null when the price has none. Null, blank and "0"
+	 * all count as no marker, for the start price and the sale price alike.
+	 */
+	private static String footnoteMarker(String marker) {
+		if (marker == null)
+			return null;
+		String trimmed = marker.trim();
+		if (trimmed.length() == 0 || "0".equals(trimmed))
+			return null;
+		return trimmed;
+	}
+
+	/**
 	 * Must run after init's view lookups. Sets the buy-button mode, binds the price and text
 	 * views, starts the image and thumbnail loads, opens the detail tab and decides which tabs are
 	 * visible.
@@ -684,11 +713,12 @@
 			tvStattValue.setVisibility(View.VISIBLE);
 
 			tv_stat.setText(String.format("statt  %s %s", getCurrencySymbol(product.getCurrency()), convertCurrencyFormat(product.getStartPrice())));
-			// As in getView, "0" means the start price has no footnote.
-			if (product.getPriceFootnote().equals("0"))
+			// As in getView, footnoteMarker decides whether the start price has a footnote.
+			String priceMarker = footnoteMarker(product.getPriceFootnote());
+			if (priceMarker == null)
 				tvStattValue.setText("");
 			else
-				tvStattValue.setText(Html.fromHtml("<sup>" + product.getPriceFootnote() + "</sup>"));
+				tvStattValue.setText(Html.fromHtml("<sup>" + priceMarker + "</sup>"));
 		} else {
 			tv_stat.setVisibility(View.GONE);
 			tvStattValue.setVisibility(View.GONE);
@@ -698,8 +728,9 @@
 		tv_value_proposition.setTextColor(Color.BLACK);
 		tv_value_proposition.setText(formatUnitPrice(product.getUnitPrice()));
 		tvSellTitle.setText("jetzt ");
-		if (!isEmptyOrNullString(product.getSalePriceFootnote()))
-			tvSellValue.setText(Html.fromHtml(String.format("%s %s<sup><small>%s</small></sup>", getCurrencySymbol(product.getCurrency()), convertCurrencyFormat(product.getSalePrice()), product.getSalePriceFootnote())));
+		String saleMarker = footnoteMarker(product.getSalePriceFootnote());
+		if (saleMarker != null)
+			tvSellValue.setText(Html.fromHtml(String.format("%s %s<sup><small>%s</small></sup>", getCurrencySymbol(product.getCurrency()), convertCurrencyFormat(product.getSalePrice()), saleMarker)));
 		else
 			tvSellValue.setText(Html.fromHtml(String.format("%s %s", getCurrencySymbol(product.getCurrency()), convertCurrencyFormat(product.getSalePrice()))));
 		tvBestellValue.setText(Html.fromHtml(String.format("<span style='font-size:17px'><strong> %s </strong></span>", product.getArticleNumber())));
